The place picker always opens on the first province with its first city highlighted. It does this even when the user is coming back to change a place they already picked. The screens that launch it already hold the codes it returned last time, so the user has to hunt through the lists again to find their current choice.

The picker should accept the same province and city codes it returns as optional extras on the launching intent, and open on that choice. A caller that knows only the city code should still land on the right province. If no codes are given, or they are unknown, nothing changes.

Today the picker's opening state is fixed. initView sets both adapters' selected position to 0. When onAddress later receives a non-empty province list, it takes mProvinceList.get(0).code as mProvinceCode and fills the right column from cityList.get(0). The province adapter is not told to highlight anything other than position 0 until the user taps a province, and the lists are never scrolled. Nothing about the launching intent is consulted at any point.

The callers show why this is a gap. One launching screen reads PROVINCE_CODE, CITY_CODE and ADDRESS_NAME out of the result and keeps them as its current filter. Another keeps CITY_CODE and ADDRESS_NAME. Both start the picker with a plain intent naming only the class. Whatever the user chose last time is therefore already in the caller's hands, and the picker simply has no way to receive it.

I want the picker to read optional extras from getIntent() under the keys it already uses for its result, PROVINCE_CODE and CITY_CODE. Reusing those keys means a caller can hand back exactly what it got, with no new names to learn. The result contract stays as it is: the same result code, the same three extras, and the same values when a city is tapped.

The extras can only be read once the activity exists, and they are only useful once data has arrived. So I read them in init() into two string fields that default to the empty string, with null turned into empty. That keeps the later checks a simple isEmpty() and never compares against null. I apply them in onAddress, because that is the only place where mProvinceList and mCityList become real. The network path and the AddressListPDB fallback both end there, so preselection works the same whichever source answers.

The province tap handler already contains the logic for showing a province. It highlights the province, sets mProvinceCode, looks up CityList through mCityList.get(position).get(mProvinceCode), rebuilds mCityStringList in place and resets the city highlight to 0. onAddress repeats almost the same steps by hand for position 0. It even computes the same city list twice, once into CityList and once into cList.

Rather than write a third copy that takes a chosen position, I pull those steps into one private helper. It takes a province position and a city position to highlight. The tap handler calls it with the tapped position and 0, so its behaviour is unchanged. onAddress calls it with the preselected positions. The lists are still cleared and refilled in place, because the adapters hold those exact list objects. I keep the stray mProvinceStringList.get(position) line in the tap handler as it is.

Finding the province has two cases. If a province code was passed, I scan mProvinceList for a matching code and take its index. If only a city code was passed, which is all the second caller keeps, I scan the provinces and look for the code in each province's city list. That list is read as mCityList.get(i).get(mProvinceList.get(i).code), following the file's rule that entry i is keyed by province i's code. In every other case, and whenever nothing matches, the position is 0, which is today's behaviour.

Finding the city is then a search of the chosen province's list for the city code, falling back to 0. A province whose map has no entry for its own code yields null from get. The search treats that as not found, so one incomplete province cannot stop the lookup for the others.

I considered searching by city code first and deriving the province from wherever it turns up. That would silently override an explicit province code if the two disagree. I prefer that a given province wins. If the city code then does not belong to it, the first city of that province is highlighted. That is the same state a user reaches by tapping that province.

For the province highlight to show, the province adapter has to be told after its selected position changes. So in onAddress I fill the names, apply the selection through the helper, and only then call mProviceAdapter.notifyDataSetChanged(). The helper already notifies the city adapter. I also call setSelection on both list views so a province far down the list is scrolled into view. MyListView is an AdapterView subclass, since it takes an AdapterView.OnItemClickListener, so setSelection is available. If it is probably one of those fully expanded lists inside a scroll container, the call does nothing harmful.

Take an example where a caller passes province "440000" and city "440300", and, say, "440000" sits at index 5 with "440300" third in its city list. Today the left column highlights position 0 and the right column shows the first province's cities with position 0 highlighted. Tapping the first city returns the first province's code. With the new lines, mProvinceCode becomes "440000" and CityList becomes that province's list. The right column shows its names with position 2 highlighted, and both columns scroll there. Tapping any city returns "440000" with that city's code.

A second example: a caller passes only CITY_CODE "440300". Today this is ignored. Now the city-code search finds it in province 5's list and gives the same opening state as the first example. A caller that passes nothing gets position 0 on both sides, exactly as now.

The city tap handler needs no change. It reads CityList and mProvinceCode, and the helper keeps those consistent with what the right column shows. preselection is applied only on the data-bearing onAddress call, so a later tap by the user is never overridden. I also update the class header and the comment on the result constants to say that the two code extras are read from the launching intent as well.

A Robolectric test next to the existing one should build the activity with PROVINCE_CODE and CITY_CODE extras and feed onAddress a two-province list. It should check that tapping position 0 of the right column returns the second province's code and the preselected province's first city. A second case should pass only a CITY_CODE from the second province and check that the returned PROVINCE_CODE is that province's. A third should pass an unknown code and confirm the result is the first province and first city, as today.

@@ -3,7 +3,10 @@
  * over the network. If that fails, or returns no provinces, AddressListPDB is asked instead, and
  * it reports back through the same onAddress callback. mProvinceList and mCityList line up by
  * index, and entry i of mCityList is a map keyed by province i's code. Tapping a city returns the
- * province code, city code and city name as the activity result and closes the screen.
+ * province code, city code and city name as the activity result and closes the screen. A caller may
+ * put the province and city codes it got last time on the launching intent under the same keys;
+ * once the data arrive the picker opens on that choice, or on the province holding that city when
+ * only a city code is given, and falls back to the first province and city otherwise.
  */
 package com.gardedor.ren.view.activity;
 
@@ -61,9 +64,14 @@
 	// 省code
 	String mProvinceCode = "";
 
+	// 调用方传入的当前省/市code, 为空表示不预选
+	String mInitProvinceCode = "";
+	String mInitCityCode = "";
+
 	/**
 	 * The result code passed to setResult when a city is chosen, sent along with the three extras
-	 * named below.
+	 * named below. PROVINCE_CODE and CITY_CODE are also read from the launching intent, when
+	 * present, to open the picker on the caller's current choice.
 	 */
 	public static final int ADDRESS_RESULT_CODE = 1;
 
@@ -85,6 +93,8 @@
 	public void init() {
 		// Must be set before initTitle and initView look up their views.
 		setContentView(R.layout.pop_2listview1);
+		// 调用方当前选择
+		readInitSelection();
 		// 头部
 		initTitle();
 		// 内容
@@ -118,23 +128,8 @@
 					int position, long id) {
 				// 点击的名字
 				mProvinceStringList.get(position);
-				// 适配器
-				mProviceAdapter.setSelectedPosition(position);
-				// 点击项的code
-				mProvinceCode = mProvinceList.get(position).code;
-				// 根据code获取该省的市list
-				CityList = mCityList.get(position).get(mProvinceCode);
-				// 清除右侧市
-				mCityStringList.clear();
-				// 重新加载市
-				for (int i = 0; i < CityList.size(); i++) {
-					// 根据code获取的市list重新赋值
-					mCityStringList.add(CityList.get(i).name);
-				}
-				// 初始默认选中
-				mCityAdapter.setSelectedPosition(0);
-				// 更新适配器
-				mCityAdapter.notifyDataSetChanged();
+				// 显示该省的市, 默认选中第一个
+				showProvince(position, 0);
 			}
 		});
 		// 市listview
@@ -229,28 +224,24 @@
 		if (provinceList.size() > 0) {
 			// 省转换
 			mProvinceList = provinceList;
-			// 获取第一个的code
-			mProvinceCode = mProvinceList.get(0).code;
 			// 市转换
 			mCityList = cityList;
-			// 省第一个的 市列表
-			CityList = cityList.get(0).get(provinceList.get(0).code);
 			// 省Listview赋值
 			mProvinceStringList.clear();
 			for (int i = 0; i < provinceList.size(); i++) {
 				mProvinceStringList.add(provinceList.get(i).name);
 			}
+			// The right column starts with the cities of the caller's province, or of the first
+			// province when none was handed in or it is not in the list; mProvinceCode and
+			// CityList are set to match.
+			int provincePosition = findInitProvincePosition();
+			int cityPosition = findInitCityPosition(provincePosition);
+			showProvince(provincePosition, cityPosition);
 			// 更新
 			mProviceAdapter.notifyDataSetChanged();
-			// 市Listview赋值
-			List<CityBean> cList = cityList.get(0).get(provinceList.get(0).code);
-			// The right column starts with the cities of the first province, matching
-			// mProvinceCode set above.
-			mCityStringList.clear();
-			for (int i = 0; i < cList.size(); i++) {
-				mCityStringList.add(cList.get(i).name);
-			}
-			mCityAdapter.notifyDataSetChanged();
+			// 滚动到选中项
+			mLeftListViewProvince.setSelection(provincePosition);
+			mRightListViewCity.setSelection(cityPosition);
 			setProgressDialogShow(false);
 		} else {
 			AddressListPDB pdb = new AddressListPDB(mActivity, this);
@@ -258,6 +249,89 @@
 		}
 	}
 	
+	/**
+	 * 读取调用方传入的省/市code
+	 */
+	private void readInitSelection() {
+		Intent intent = getIntent();
+		String provinceCode = intent.getStringExtra(PROVINCE_CODE);
+		String cityCode = intent.getStringExtra(CITY_CODE);
+		mInitProvinceCode = provinceCode == null ? "" : provinceCode;
+		mInitCityCode = cityCode == null ? "" : cityCode;
+	}
+
+	/**
+	 * 选中省并显示该省的市
+	 *
+	 *@param provincePosition  省位置
+	 *@param cityPosition  选中的市位置
+	 */
+	private void showProvince(int provincePosition, int cityPosition) {
+		// 适配器
+		mProviceAdapter.setSelectedPosition(provincePosition);
+		// 点击项的code
+		mProvinceCode = mProvinceList.get(provincePosition).code;
+		// 根据code获取该省的市list
+		CityList = mCityList.get(provincePosition).get(mProvinceCode);
+		// 清除右侧市
+		mCityStringList.clear();
+		// 重新加载市
+		for (int i = 0; i < CityList.size(); i++) {
+			mCityStringList.add(CityList.get(i).name);
+		}
+		mCityAdapter.setSelectedPosition(cityPosition);
+		// 更新适配器
+		mCityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 调用方省的位置; 只有市code时找包含该市的省; 找不到为0
+	 */
+	private int findInitProvincePosition() {
+		if (!mInitProvinceCode.isEmpty()) {
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				if (mInitProvinceCode.equals(mProvinceList.get(i).code)) {
+					return i;
+				}
+			}
+		} else if (!mInitCityCode.isEmpty()) {
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				if (indexOfCity(i, mInitCityCode) >= 0) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 调用方市在该省中的位置, 找不到为0
+	 */
+	private int findInitCityPosition(int provincePosition) {
+		if (mInitCityCode.isEmpty()) {
+			return 0;
+		}
+		int position = indexOfCity(provincePosition, mInitCityCode);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * 市code在某省市列表中的位置, 没有为-1
+	 */
+	private int indexOfCity(int provincePosition, String cityCode) {
+		List<CityBean> cities = mCityList.get(provincePosition).get(
+				mProvinceList.get(provincePosition).code);
+		if (cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityCode.equals(cities.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
